When the system answers our request to save the network with the new password, the screen tells its caller only whether the network counts as saved. A user who declines, a save that fails and an unexpected answer all come back as the same result, and a fresh save looks the same as a network that was already saved. Callers therefore cannot choose between offering a retry and respecting a refusal.

Please let callers also learn how the save request ended. The existing result value, its key and RESULT_OK must stay as they are, and callers that ignore the new information must notice nothing.

The launcher callback receives more detail than it passes on. The `when` on `networkResult` sends 0 and 2 to `finishWithResult(true)`, while 1 and every other value go to `finishWithResult(false)`. A result code other than `RESULT_OK` also ends in `finishWithResult(false)`, after a debug message that says the user rejected the save. From there on only a Boolean survives, so the calling screen cannot recover which of these cases occurred.

That matters because the not-saved cases call for different follow-ups. If the user has declined, asking again straight away would be a nuisance. If the system has failed to save the network, a retry or a hint about the Wi-Fi settings is reasonable. The two saved cases differ less, but a caller that wants to word its confirmation correctly still needs to know whether the network was newly saved or was already there.

One option is to add more constants to `ChangePasswordResult`. I reject it because that enum already combines two facts: whether a default password was replaced and whether the network was saved. Splitting the saved half into four outcomes would double its size from four constants to eight. It would also change the value that existing callers receive under `CreatePasswordResult`, and any caller that compares against `PasswordUpdated` would stop matching. Using a different activity result code for a refusal has a similar drawback, because `setResult` always passes `RESULT_OK` today and callers probably rely on that. A second, independent extra leaves both of these alone.

So I add a nested enum, `NetworkSaveOutcome`, with `Saved`, `AlreadySaved`, `Failed` and `Declined`, and a key constant for it in the companion object, so that callers do not have to repeat a string literal. `finishWithResult` takes the outcome as a second parameter and writes it to the intent next to the existing extra. The enum travels as a Serializable extra, just as `ChangePasswordResult` does, so reading it works in the same way for callers.

The second parameter is nullable and defaults to null, because `finishWithResult` is public and other code may call it with only the Boolean. Such a call says nothing about a system answer, so I leave the extra out instead of guessing an outcome from the flag. I also mark the function with `@JvmOverloads`. The program has Java code that calls into this activity, namely `ComposeLambda`, and Kotlin default arguments alone would not give Java a version that takes just the Boolean. The comment that tells callers to read the outcome only from the one extra becomes false, so it has to be reworded.

An answer that is neither 0, 1 nor 2, including a null `networkResult`, needs a decision. The present code logs it as an error and treats it as not saved. I keep that log line and report `Failed`, because nothing confirms that the network was saved and the user has not refused. A separate constant for this case would give callers one more branch that they would probably handle exactly like a failure.

Take a TSB without a default password. If the system answers 1, the caller gets `PasswordUpdated` today, and if the user declines, it gets `PasswordUpdated` as well. With the change both still carry `PasswordUpdated`, but the first adds `Failed` and the second adds `Declined`. For a TSB that had a default password and an answer of 2, the caller gets `CreatedPasswordSaved` both before and after, and now `AlreadySaved` beside it.

A test should feed the launcher callback the answers 0, 1, 2, an unknown number and an empty list, plus a cancelled result, and check both extras for each. It should also call `finishWithResult` with only the Boolean and assert that the new extra is absent while the existing one is unchanged. Every case should still finish with `RESULT_OK`, since that is the part existing callers are most likely to depend on.

@@ -72,16 +72,19 @@
             // A null result, from missing data or an empty list, falls into the else branch and
             // counts as not saved.
             when (networkResult) {
-                0, 2 -> finishWithResult(true)
-                1 -> finishWithResult(false)
+                0 -> finishWithResult(true, NetworkSaveOutcome.Saved)
+                2 -> finishWithResult(true, NetworkSaveOutcome.AlreadySaved)
+                1 -> finishWithResult(false, NetworkSaveOutcome.Failed)
                 else -> {
                     AppLogger.error("ChangePasswordActivity", "Unexpected result from add network request: $networkResult", null)
-                    finishWithResult(false)
+                    // Nothing confirms the save and the user did not refuse it, so callers see a
+                    // failure.
+                    finishWithResult(false, NetworkSaveOutcome.Failed)
                 }
             }
         } else {
             AppLogger.debug("ChangePasswordActivity", "User rejected saving the network with the new password.")
-            finishWithResult(false)
+            finishWithResult(false, NetworkSaveOutcome.Declined)
         }
     }
 
@@ -103,8 +106,12 @@
      * The result kind comes from two flags: whether the network was saved and whether the TSB had
      * a default password. Example: saved with a default password gives CreatedPasswordSaved; not
      * saved without one gives PasswordUpdated.
-     */
-    fun finishWithResult(createdAndSaved: Boolean) {
+     *
+     * saveOutcome tells the caller how the system's save request ended. It does not affect the
+     * result kind, and it is null when there is no answer from the system to report.
+     */
+    @JvmOverloads
+    fun finishWithResult(createdAndSaved: Boolean, saveOutcome: NetworkSaveOutcome? = null) {
         // Return a new activity result
         val result = if (createdAndSaved && hasDefaultPassword) {
             ChangePasswordResult.CreatedPasswordSaved
@@ -115,9 +122,12 @@
         } else {
             ChangePasswordResult.PasswordUpdated
         }
-        // The enum goes in as a Serializable extra. RESULT_OK is set in every case, so callers
-        // read the outcome only from this extra.
+        // The enums go in as Serializable extras. RESULT_OK is set in every case, so callers read
+        // the result kind from CreatePasswordResult and the detail from SAVE_OUTCOME_KEY.
         val resultIntent = Intent().putExtra("CreatePasswordResult", result)
+        if (saveOutcome != null) {
+            resultIntent.putExtra(SAVE_OUTCOME_KEY, saveOutcome)
+        }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -244,6 +254,12 @@
          * checked in onOptionsItemSelected.
          */
         val menuItemId = View.generateViewId()
+
+        /**
+         * Key of the result extra that holds the NetworkSaveOutcome. The extra is absent when
+         * finishWithResult is called without an outcome.
+         */
+        const val SAVE_OUTCOME_KEY = "NetworkSaveOutcome"
     }
 
     /**
@@ -253,4 +269,13 @@
     enum class ChangePasswordResult {
         PasswordCreated, PasswordUpdated, CreatedPasswordSaved, UpdatedPasswordSaved
     }
+
+    /**
+     * How the request to save the network with the new password ended. Saved and AlreadySaved go
+     * with the saved result kinds. Failed also covers an unexpected answer from the system, and
+     * Declined means that the user refused the request.
+     */
+    enum class NetworkSaveOutcome {
+        Saved, AlreadySaved, Failed, Declined
+    }
 }
